When the blacklist has no more entries past the current offset, the load more step handles it badly. An empty page still triggers a profile request with an empty id list. The offset stays put, and the load more button comes back, so every further click asks for the same empty page. If the profile request yields no list at all, the whole page is treated as a failure and thrown away, even though the ban entries arrived fine. The end of the list should leave the button hidden. A page without profile data should still be shown, just without admin names.

The background step asks the API for up to pageSize banned users starting at offset. It collects each entry's ban_admin into a uid list and requests profiles for those ids. It then fills ban_admin_name by matching uids and advances offset by the number of entries returned. The post-execute step adds the entries to the adapter, or shows the smthgoeswrong toast when success is false. Whatever the outcome, it sets the load more button back to visible, hides the progress view and releases busy when this task held it.

The weak spot is the end of the list. The comment by the offset update already says that an empty page leaves offset unchanged. Together with the unconditional setVisibility(View.VISIBLE), the user gets a button that never goes away. Each press repeats the same request at the same offset and gets the same empty result. Before that, the code still builds an empty uid list and sends a getProfiles call with it, which is a pointless round trip. It may also fail, depending on how the API treats an empty id list. If it throws, the user sees the failure toast for what is really just "no more entries".

A related gap is in the same response handling. If getGroupBannedUsers returns null rather than an empty list, the loop over loadedUsers throws a NullPointerException. The catch turns that into success = false and the toast, so a plain end of data looks like an error. If getProfiles returns null, users.size() throws in the same way. A page whose ban entries loaded correctly is then dropped, the offset is not advanced, and the toast appears. The admin name is secondary information. Losing the entries because of it is the wrong trade.

I want the task to remember that the end was reached, so I am adding a reachedEnd field next to skipped, in the same style. The background step normalises a null page to an empty ArrayList. If the page is empty, it sets reachedEnd and returns straight away. That skips the profile request and leaves offset untouched, which is now correct because nothing was consumed. The post-execute step then keeps the button hidden instead of making it visible. The progress view still goes away and busy is still released, because this task did hold it. The success branch simply adds zero entries.

One alternative the code suggests is to treat a page shorter than pageSize as the end. That would save one extra click. But it assumes the server always fills a page when it can. Nothing here guarantees that, and the server may cap the count below pageSize. Only a truly empty page is a safe signal, so that is the only one I use. Another option is a dedicated toast saying there is nothing more. That needs a new string resource, and the hidden button already communicates it, so I leave messaging alone.

For the profile request, I keep the call as it is and guard only the name-filling loop with users != null. An exception from getProfiles is still a failure and still produces the toast, as today. Only a missing list becomes "entries without names". The comment above the loop states this. The offset comment changes too, because an empty page no longer reaches that line, and the sentence about it would otherwise be misleading.

Take an example. Offset is 40, the fragment's pageSize is, say, 20, and the server returns an empty list. Today, getProfiles is called with an empty uid list and offset remains 40. The button reappears, and the next click sends the identical request for offset 40. If getProfiles throws on the empty list, the user also sees smthgoeswrong. With the new lines, no profile request is made, reachedEnd is true and offset stays 40. The button stays GONE, the progress view is hidden and busy becomes false. Now take the same offset with 20 entries returned but getProfiles yielding null. Today that is an NPE, the toast appears, nothing is added and offset stays 40. With the new lines, the 20 entries are added without admin names and offset becomes 60.

Edge cases. A skipped task returns before any of this, so reachedEnd stays false for it and its behaviour is unchanged. It restores the button and does not touch busy. Since reachedEnd is only set right before returning, no exception can follow it in the background step. The success path in showMore is safe with an empty list. The comment about the button being restored after every outcome now names the end-of-list exception, and I have reworded it so it stays accurate.

Something else probably has to bring the button back when the list is reloaded from scratch. InitialLoadTask shares busy and offset and most likely resets offset and the visibility of the load more views on a refresh. That still has to be checked. If it does not, a refresh after reaching the end would leave the button hidden even when new bans exist. The sole caller starts the task with executeOnExecutor on the thread pool and reads nothing back, so the new field changes nothing for it.

A test should pin down a few things. An empty page, and a null page, produce no getProfiles call, leave offset unchanged, hide the button, hide the progress view and release busy. A non-empty page with a null profile list adds every entry, advances offset by the page size and shows no toast. A getProfiles that throws still yields the toast and a visible button.

@@ -25,6 +25,12 @@
 	 * busy.
 	 */
 	boolean skipped;
+	/**
+	 * Set when the server returned no entries at the current offset, meaning the end of the
+	 * blacklist has been reached. The load more button then stays hidden, since another click
+	 * would request the same offset again and get the same empty page.
+	 */
+	boolean reachedEnd;
 
 
 	LoadMoreTask(final BlacklistFragment fragment) {
@@ -45,6 +51,15 @@
 			fragment.busy = true;
 			try {
 				loadedUsers = fragment.api.getGroupBannedUsers(fragment.groupId, fragment.pageSize, fragment.offset, null, null);
+				if (loadedUsers == null)
+					loadedUsers = new ArrayList<User>();
+
+				// Nothing left past this offset: skip the profile request, which would be sent
+				// with an empty uid list, and leave offset where it is.
+				if (loadedUsers.isEmpty()) {
+					reachedEnd = true;
+					return null;
+				}
 
 				ArrayList<Long> uids = new ArrayList<Long>();
 				for (int i = 0; i < loadedUsers.size(); i++)
@@ -52,13 +67,15 @@
 			
 				ArrayList<User> users = fragment.api.getProfiles(uids, null, "first_name,last_name", null, null, null);
 				
-				// Fill in the display name of each entry from the fetched profiles
-				for (int i = 0; i < loadedUsers.size(); i++)
-					for (int j = 0; j < users.size(); j++)
-						if (loadedUsers.get(i).ban_admin == users.get(j).uid) loadedUsers.get(i).ban_admin_name = users.get(j).first_name + " " + users.get(j).last_name;
+				// Fill in the display name of each entry from the fetched profiles. Without a
+				// profile list the entries are still shown, just without the admin name.
+				if (users != null)
+					for (int i = 0; i < loadedUsers.size(); i++)
+						for (int j = 0; j < users.size(); j++)
+							if (loadedUsers.get(i).ban_admin == users.get(j).uid) loadedUsers.get(i).ban_admin_name = users.get(j).first_name + " " + users.get(j).last_name;
 				
 				// Example: with offset 40 and 20 entries returned, offset becomes 60 for the next
-				// click. An empty page leaves offset unchanged.
+				// click. An empty page returns before this point, so offset stays where it was.
 				fragment.offset = fragment.offset + loadedUsers.size();
 			} catch (Exception e) {
 				success = false;
@@ -80,9 +97,15 @@
 				} else {
 					Toast.makeText(fragment.getActivity(), R.string.smthgoeswrong, Toast.LENGTH_SHORT).show();
 				}
-				// The button is restored after every outcome, and busy only when this task held it.
+				// The button is restored after every outcome except the end of the list, and busy
+				// is released only when this task held it.
 				// An exception earlier in this block skips them silently.
-				fragment.loadMoreButton.setVisibility(View.VISIBLE);
+				if (reachedEnd) {
+					// Keep the button hidden so the same empty page is not requested again.
+					fragment.loadMoreButton.setVisibility(View.GONE);
+				} else {
+					fragment.loadMoreButton.setVisibility(View.VISIBLE);
+				}
 				fragment.loadMoreProgress.setVisibility(View.GONE);
 				if (!skipped)
 					fragment.busy = false;
